Rows built on this switch preference have two tap targets: the switch changes the setting, and the rest of the row reports a click. Only the switch's own small rectangle counts as the switch today. A finger that lands just above, below or beside it triggers the row click instead, so a near miss does the wrong thing. Taps in the strip around the switch, over the full row height and out to the nearer side edge, should act on the switch and no longer reach the row's click listener. Mirrored layouts need the same. Taps elsewhere keep reporting as now.

On each bind the row gets a click listener of its own, set after the superclass has done its binding, and the switch inside it is made focusable. The header comment sums up the split: the first Switch in the item view is found and prepared, and clicks on the row go to clickListener. Nothing in between says how large each target is, so the boundary is simply wherever the Switch view happens to end.

That boundary is the cause of the problem. A Switch is a small view, normally sitting in a taller row with padding at the side. Everything around it belongs to the row, including the few pixels between the switch and the screen edge, where nobody aims when they want the row. The settings classes register themselves as the click listener, so a near miss runs their click action, probably opening something, while the setting stays as it was.

Take a row 720 pixels wide and 144 high at density 2, with the switch occupying 600 to 688 horizontally and 48 to 96 vertically. Today a tap at x 700, y 70 is outside the switch and goes to the row's listener; so does one at x 640, y 20, directly above it. With a 16 dp margin on the text side, which is 32 pixels here, the switch's area becomes 568 to 720 by 0 to 144. Both taps then reach the switch. A tap at x 300, y 70 is outside that area and still reports a row click.

The platform already has the tool for this: a TouchDelegate on the row, which takes a rectangle in the row's coordinates and hands touches that start in it to another view. The switch then receives a real press and release and toggles itself the way it does under a direct tap, so whatever the superclass hooks up to the checked state should run unchanged. I do not have to write any second path for changing the value.

The alternative the code suggests is to decide inside the row's click listener, but onClick gets only the view, not where the finger was. I would need a touch listener to remember coordinates and then toggle the switch by hand, which also loses the pressed state. Adding padding to the switch is another option, but it competes with whatever padding the layout sets and can make the row taller.

The rectangle can only be computed once the row has been laid out, and at bind time a fresh row has no size yet. So I hang the calculation on a layout change listener. It runs after the row has placed its children, and runs again when the row is laid out anew, for example after a rotation or when a longer summary makes it taller. If a second bind leads to no new layout pass, the positions have not moved and the existing delegate still fits.

Rows are bound many times and their views are recycled, so the listener must not pile up. I keep a single static instance that holds no preference state, and each bind takes it off before putting it on. A per-instance listener would be worse: a view passing from one preference to another would keep the first one's listener, because the second would not know which object to remove. With the shared instance it does not matter which preference bound the view before.

For the horizontal direction I compare the switch's centre with the middle of the row rather than asking for the layout direction. If the switch is in the right half, the area runs to the right edge and the margin goes on the left; otherwise the reverse. In a mirrored version of the example the switch spans 32 to 120, its centre is 76, and the area becomes 0 to 152. This follows where the switch really is, even if a custom layout puts it on the other side. Clamping the text side to the row's bounds keeps the rectangle sensible in a very narrow row.

When no Switch is found there is nothing to delegate to, so the row's delegate is cleared and the whole row keeps reporting clicks. The same happens in the odd case where the item view is itself the Switch, since a view delegating to itself would make no sense. Past that check the row must be a ViewGroup, because only a group can have a Switch inside it, so the cast is safe. One small limit remains: a layout pass in the middle of a press replaces the delegate, and that press may then be lost. I accept that, as layout during a press should be rare.

What callers notice is confined to the strip: a tap there no longer arrives at their onClick and changes the setting instead. The registration method and the listener's signature stay as they are. The header comment says that clicks on the row go to clickListener, which would now be too broad, so it has to describe the strip as well.

A test should lay out a row at a known size and send a down and an up event beside the switch, above it and over the text. The first two should flip the switch and leave the listener uncalled; the third should call it once and leave the switch alone. The same checks in a mirrored layout cover the other branch. Binding the same holder twice and laying it out again should still give one toggle per tap.

@@ -2,12 +2,16 @@
  * Switch preference that replaces its row's click listener with one forwarding to a
  * SwitchClickListener. On each bind it finds the first Switch in the item view, sets its checked
  * state from the stored boolean for the key (false if absent) and gives it a NoOpClickListener.
- * Clicks on the row then go to clickListener, and nothing happens when it is unset.
+ * Clicks on the row then go to clickListener, and nothing happens when it is unset. The strip of
+ * the row around the switch, at full row height and out to the nearer side edge, belongs to the
+ * switch: a tap there acts on the switch and is not reported to clickListener.
  */
 package hko.UIComponent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -20,6 +24,19 @@
  */
 public final class SwitchPlusClickPreference extends SwitchPreference
 {
+
+	// Width, in dp, of the strip beside the switch on the text side that still counts as the switch.
+	private static final int SWITCH_TOUCH_MARGIN_DP = 16;
+
+	// Holds no preference state, so one instance serves every row, including recycled ones.
+	private static final View.OnLayoutChangeListener SWITCH_AREA_UPDATER = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+		{
+			updateSwitchTouchArea(v);
+		}
+	};
 
 	public SwitchPlusClickPreference(final Context context)
 	{
@@ -76,6 +93,11 @@
 			switchView.setFocusable(true);
 		}
 
+		// The switch has no position before layout, so its touch area is worked out after each pass.
+		// Removing first keeps a row that is bound again from collecting listeners.
+		view.removeOnLayoutChangeListener(SWITCH_AREA_UPDATER);
+		view.addOnLayoutChangeListener(SWITCH_AREA_UPDATER);
+
 		// Set after super.onBindViewHolder so that this listener replaces any set there.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +108,39 @@
 				}
 			}
 		});
+	}
+
+	private static void updateSwitchTouchArea(final View row)
+	{
+		final Switch switchView = findSwitch(row);
+		if (switchView == null || switchView == row) {
+			row.setTouchDelegate(null);
+			return;
+		}
+		// A Switch was found below the row, so the row is a ViewGroup.
+		final Rect area = getSwitchTouchArea((ViewGroup) row, switchView);
+		row.setTouchDelegate(new TouchDelegate(area, switchView));
+	}
+
+	private static Rect getSwitchTouchArea(final ViewGroup row, final Switch switchView)
+	{
+		final Rect area = new Rect();
+		switchView.getDrawingRect(area);
+		row.offsetDescendantRectToMyCoords(switchView, area);
+
+		final float density = row.getResources().getDisplayMetrics().density;
+		final int margin = Math.round(SWITCH_TOUCH_MARGIN_DP * density);
+		// Reach out to the nearer side edge, which is the left one in mirrored layouts.
+		if (area.centerX() >= row.getWidth() / 2) {
+			area.left = Math.max(0, area.left - margin);
+			area.right = row.getWidth();
+		} else {
+			area.left = 0;
+			area.right = Math.min(row.getWidth(), area.right + margin);
+		}
+		area.top = 0;
+		area.bottom = row.getHeight();
+		return area;
 	}
 
 	public SwitchClickListener clickListener = null;
